When `bind` is given a tree that does not match the route time header layout, its diagnostics are thin. It stops at the first missing child, so a layout missing both the subtitle and the icon reports only the subtitle. The second problem only shows up after that one is fixed. A child that exists but has the wrong widget type fails with an anonymous ClassCastException that does not say which view is at fault.

`bind` should report every missing required view in one exception, and should name the view and both types when a child has the wrong type. The single-missing-view message must stay exactly as it is today.

Today `bind` resolves its three children inside a labelled block. It looks up `subtitleTextView`, then `titleTextView`, then `transportTypeIcon`, each through `ViewBindings.findChildViewById` assigned straight to a typed local. The first null result breaks out of the block with `id` still holding that child's ID. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if all three are found does it cast the root to RelativeLayout and build the binding.

The first weakness is that nothing after the first miss is ever checked. If a layout variant loses both `subtitleTextView` and `transportTypeIcon`, the exception names only the subtitle. Someone fixing the layout restores it, runs again, and only then learns about the icon. The labelled block is what forces this: it is built around a single `id` variable, so it can only ever carry one name out.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast at that assignment. If the view with `R.id.titleTextView` exists but is an ImageView, the lookup does not return null. The assignment itself throws a ClassCastException whose message mentions two class names and nothing else. That is unhelpful here because the existing comment in `bind` points out that `R.id.titleTextView` is shared with other layouts. A wrong-type child in this layout is the exact case where knowing which ID is involved matters.

What I want is for `bind` to look up all three children first and collect every ID that came back null. It should throw one NullPointerException naming all of them, and only then check types, with a message that names the ID. I keep NullPointerException for missing views and ClassCastException for wrong types. Code that catches either today keeps catching the same kinds.

The message for a single missing view must stay byte for byte the same. Tests or crash filters may match on "Missing required view with ID: ". So the describing helper has two paths. With one missing ID it produces exactly the old string, built with the same `concat` call. With more than one it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the same subtitle, title, icon order that the lookups have always used.

I considered keeping the labelled block and making it accumulate, but that means removing every `break`, and the block then serves no purpose. Small private helpers read better. `findRequired` does one lookup and records a miss in a `List<Integer>`. `describeMissing` builds the message. `requireType` checks a found view against an expected class and returns it cast. The lookups now return plain `View`, which makes the generic call infer `View` and removes the hidden cast. The only casts left are the explicit `type.cast` after an `isInstance` check, plus the root cast. I leave the `(RelativeLayout) rootView` cast untouched: the task is about children, and the root check is a separate concern. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. I join the names with a StringBuilder loop rather than a platform join helper, to avoid depending on an API level.

Example one: a tree where subtitle and icon are missing but title is present. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name for `subtitleTextView`, and the icon goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the icon's resource name. With only the subtitle missing, both old and new code give the identical singular message.

Example two: every child is present but `titleTextView` is an ImageView. Today the assignment throws a ClassCastException about an ImageView that cannot be cast to a TextView, and no ID is given. Afterwards `requireType` throws a ClassCastException reading "View with ID: ", the title's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

One ordering changes, and I accept it deliberately. Suppose the subtitle has the wrong type and the icon is missing. Today the cast at the subtitle assignment fires first, so the caller sees a ClassCastException. Afterwards all lookups run first, the missing icon is reported, and the caller sees a NullPointerException. I think that is the right priority: a missing view is the more basic mismatch, and the type check only makes sense once everything is present. Among type errors the order stays subtitle, title, icon, because the checked locals are assigned in that order before the constructor call. A root that is not a RelativeLayout is still caught last by the plain cast, exactly as now. When everything matches, `bind` builds the same binding from the same views, so `inflate` and any caller passing a correct tree see no difference.

The header comment at the top of the file says the first absent child ends the lookup. That will no longer be true, so it has to describe the collected report and the named type failure instead. The old inline comment about breaking out with an ID goes away with the labelled block. The note about `R.id.titleTextView` being shared stays, since it is still true of the title lookup.

A test should pin down four things. A correct tree binds with all three fields set. A tree missing exactly one child throws NullPointerException with the unchanged singular text. A tree missing two children names both, in lookup order, in the plural form. A tree where the title ID sits on an ImageView throws ClassCastException whose message contains the title's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_route_time_header layout: a RelativeLayout root with subtitle and title text
- * views and a transport type icon. bind is the single place where children are resolved, and it
- * checks subtitle, title and icon in turn. The first one absent ends the lookup with a
- * NullPointerException carrying its resource name. inflate feeds a freshly built tree into bind,
- * attaching it to parent only on request.
+ * views and a transport type icon. bind is the single place where children are resolved. It looks
+ * up subtitle, title and icon in turn and reports every absent one together in a single
+ * NullPointerException carrying their resource names. A child of the wrong widget type fails with
+ * a ClassCastException naming its ID. inflate feeds a freshly built tree into bind, attaching it to
+ * parent only on request.
  */
 package lv.app1188.app.a1188.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,33 +75,68 @@
 
   @NonNull
   public static ItemRouteTimeHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID, which the exception below names.
-    int id;
-    missingId: {
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View subtitleView = findRequired(rootView, R.id.subtitleTextView, missingIds);
+
+    // R.id.titleTextView is also used by other layouts, but the lookup only searches under this
+    // rootView.
+    View titleView = findRequired(rootView, R.id.titleTextView, missingIds);
+
+    View transportTypeView = findRequired(rootView, R.id.transportTypeIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are only cast once all of them are known to exist, and a child of the wrong type
+    // is reported with its ID instead of surfacing as an anonymous ClassCastException.
+    TextView subtitleTextView =
+        requireType(rootView, subtitleView, R.id.subtitleTextView, TextView.class);
+    TextView titleTextView = requireType(rootView, titleView, R.id.titleTextView, TextView.class);
+    ImageView transportTypeIcon =
+        requireType(rootView, transportTypeView, R.id.transportTypeIcon, ImageView.class);
+
+    return new ItemRouteTimeHeaderBinding((RelativeLayout) rootView, subtitleTextView,
+        titleTextView, transportTypeIcon);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      // R.id.titleTextView is also used by other layouts, but the lookup only searches under this
-      // rootView.
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.transportTypeIcon;
-      ImageView transportTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transportTypeIcon == null) {
-        break missingId;
-      }
-
-      return new ItemRouteTimeHeaderBinding((RelativeLayout) rootView, subtitleTextView,
-          titleTextView, transportTypeIcon);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
